A point on the editable route only knows its current address. Once the user picks a new address for a stop or the destination, the point cannot tell whether it differs from what it started with. It also cannot undo the pick or accept it as the new starting state. The route editor needs all three to offer "discard" and "confirm" correctly, and to enable the confirm step only when a point really holds a new, usable address. A cleared (null) address must never become the state that later undos fall back to.

Today WayPoint holds a single `address` field. Both constructors fill it, replacing a null argument with an empty WayPointAddress, and `setAddress` overwrites it with whatever it is given, null included. Nothing records what the address was before the overwrite. A caller that wants to know "did the user change this stop?" or "put it back" has to keep its own copy of the old address somewhere else. That spreads the point's editing state across the editor and the model.

The natural home for this state is the point itself. It is already the object that carries the UI editing flags (`isEditable`, `isDraging`, `isCanAdd`). So I want WayPoint to remember a baseline address next to the current one. With that it can answer whether the current address differs, restore the baseline, and promote the current address to be the new baseline once the user confirms.

I add a second field, `originalAddress`. Both constructors set it to the same object as `address`, after the null substitution in the two-argument constructor, so a freshly built point has a non-null baseline and reports no change. `setAddress` keeps its behaviour exactly and leaves the baseline alone. Existing callers that only set and read the address see nothing different. I add a javadoc above `setAddress` to say that it now leaves the point in a "changed" state until the change is committed or reverted.

For the change check I compare by reference: `address != originalAddress`. I considered comparing the contents of the two addresses. But the only things this class relies on from WayPointAddress are `getStatus()` and `valid()`, and I have no guarantee that it defines a meaningful `equals`. Reference comparison fits how the editor most likely works anyway. Choosing a new place yields a new WayPointAddress object that is passed to `setAddress`. The cost is that an equal but distinct address object counts as a change. Mutating the held address in place through `getAddress()` does not count. I document both cases on the method so nobody is surprised.

`revertAddress` puts the baseline back and returns whether anything actually changed. The boolean lets the editor skip redrawing when there was nothing to undo. `commitAddress` makes the current address the new baseline. Here the null case matters. `setAddress(null)` is legal, and if commit simply copied it, the baseline would become null. A later revert would then restore null, and `valid()` would fail for every type, START included, because it checks `getAddress() != null` first. So commit refuses a null address, keeps the old baseline and returns false. That keeps the baseline non-null for the whole life of the point, which is what the constructors already aim for.

I also add `getOriginalAddress()` so the editor can show the previous value, for example to draw the old pin while the user drags. It returns the stored object directly, like `getAddress()` does. Copying would need a copy method on WayPointAddress that I cannot count on.

The confirm button needs one more answer: is there a change, and is it usable? I add `hasValidChange()`, which is `isAddressChanged() && valid()`. It reuses the existing `valid()` unchanged, so the START exception carries over. A START point whose new address fails `address.valid()` still counts as a valid change. That matches how the class already treats the starting point. I place it next to `valid()` so the two rules read together.

A concrete run: build `new WayPoint(WayPointType.START, a)` with some address `a`. Before this work, `getAddress()` is `a` and there is nothing else to ask. Afterwards `isAddressChanged()` is false and `getOriginalAddress()` is `a`. Calling `setAddress(b)` gives `getAddress()` equal to `b` in both versions, and now `isAddressChanged()` is true. `revertAddress()` returns true and `getAddress()` is `a` again. Calling `revertAddress()` once more returns false. Had we called `commitAddress()` instead, it would return true, and from then on `a` is gone and `b` is the baseline.

A second case: a point built with the no-argument constructor, then `setAddress(null)`. Before, the point is simply stuck with null until someone sets a new address. `valid()` is false and `isEditable()` falls back to the flag alone, which this constructor leaves false. Afterwards those two results are the same. But `isAddressChanged()` is true, `hasValidChange()` is false because `valid()` is false, `commitAddress()` returns false, and `revertAddress()` restores the empty WayPointAddress the constructor created.

Revert and commit ignore the editable flag and the address status. I thought about refusing to revert a locked point, but locking is derived from the current address's status. Reverting may well be the way out of a locked state. Keeping the new methods free of UI policy keeps them predictable. The class stays Serializable. The new field is a WayPointAddress, the same type the class already serializes, so it adds no new serializability requirement beyond the one the header comment mentions.

The header comment grows a sentence about the baseline and the reference-based change check, so its description of what the class models stays complete. `toString`, `valid()`, `isEditable()` and the drag/add flags are untouched. Tests should pin down the following. A new point reports no change. `setAddress` with a new object reports a change and revert restores the exact original object. Revert on an unchanged point returns false. Commit moves the baseline. Commit with a null current address returns false and leaves the baseline intact. `hasValidChange()` is true for a START point with a changed but invalid address, and false for a point whose address was set to null.

@@ -5,6 +5,9 @@
  * for it. isEditable() combines the local flag with the address status. valid() accepts a START
  * point even when its address is not valid. Because the class is Serializable, the WayPointAddress
  * it holds must be serializable as well for serialization to succeed.
+ * Each point also keeps a baseline address: the one it was created with, or the one last accepted
+ * through commitAddress(). The editor uses it to tell whether the user changed the point, to
+ * discard that change with revertAddress(), or to accept it. The change check is by reference.
  */
 package com.didi.component.business.routeditor;
 
@@ -15,6 +18,12 @@
 public class WayPoint implements Serializable {
 
     private WayPointAddress address;
+
+    /**
+     * The address this point started from, or the one last accepted by commitAddress(). The
+     * constructors and commitAddress() only ever store a non-null address here.
+     */
+    private WayPointAddress originalAddress;
 
     private boolean isEditable;
     private boolean isDraging = false;
@@ -27,6 +36,7 @@
      */
     public WayPoint() {
         this.address = new WayPointAddress();
+        this.originalAddress = this.address;
     }
 
     public WayPoint(WayPointType wayPointType, WayPointAddress address) {
@@ -36,6 +46,7 @@
 
         this.wayPointType = wayPointType;
         this.address = address;
+        this.originalAddress = address;
         this.isEditable = true;
     }
 
@@ -51,8 +62,48 @@
         return address;
     }
 
+    /**
+     * Replaces the current address but leaves the baseline alone, so the point reports a change
+     * until commitAddress() or revertAddress() is called.
+     */
     public void setAddress(WayPointAddress address) {
         this.address = address;
+    }
+
+    public WayPointAddress getOriginalAddress() {
+        return originalAddress;
+    }
+
+    /**
+     * True when the current address is a different object from the baseline. Setting an equal
+     * but new address object counts as a change; changing the held address in place does not.
+     */
+    public boolean isAddressChanged() {
+        return address != originalAddress;
+    }
+
+    /**
+     * Restores the baseline address and discards whatever setAddress stored since. Returns true
+     * if the address was actually restored, false if there was no change to undo.
+     */
+    public boolean revertAddress() {
+        if (!isAddressChanged()) {
+            return false;
+        }
+        address = originalAddress;
+        return true;
+    }
+
+    /**
+     * Accepts the current address as the new baseline. A null address is refused and the old
+     * baseline is kept, so a later revert always gives back a usable address; false is returned.
+     */
+    public boolean commitAddress() {
+        if (address == null) {
+            return false;
+        }
+        originalAddress = address;
+        return true;
     }
 
     public void setEditable(boolean editable) {
@@ -97,6 +148,14 @@
                         (wayPointType == WayPointType.START)));
     }
 
+    /**
+     * True when the address differs from the baseline and the point passes valid(), i.e. there
+     * is a change worth confirming. The START exception of valid() applies here as well.
+     */
+    public boolean hasValidChange() {
+        return isAddressChanged() && valid();
+    }
+
     @Override
     public String toString() {
         return "WayPoint{" +
